The pixel reading step in the bitmap data reader works out the image layout, checks it, and copies rows with a hand-kept write position, all in one body. Separate the row copying from the rest and drop the redundant bookkeeping, so it is easier to follow. Results must stay identical.

Today readPixels computes the bytes per row, the padding and the row count, rejects bad dimensions with a ParseException, and then goes straight into the copy loop. The padding is worked out before the bounds check, yet only the seek at the bottom of the loop needs it. The loop also carries two counters for one fact: i counts rows, and offset grows by bytesPerRow each pass, so it always equals i times bytesPerRow.

I want the copying in a private method of its own that takes the reader, the row count and the row length and returns the packed bytes. The padding moves there too, next to the seek that uses it. The write position becomes i * bytesPerRow, so nothing has to be advanced by hand. I considered looping on the byte position instead of the row index, but with a row length of zero that would run no passes, whereas the present loop still performs one seek per row. Keeping i as the loop variable keeps that behaviour.

Take a header width of 8, 6 bytes per row and 3 rows. At present the array holds 18 bytes, the reads land at 0, 6 and 12, and each is followed by a seek of 2. The new expression gives 0, 6 and 12 with the same seeks. With width 12, 12 bytes per row and 2 rows, both forms write at 0 and 12 and seek by 0. The multiplication cannot overflow, because the bounds check has already limited the full product to the object size, and i stays below the row count.

The check must still run before the array is allocated, and it does, since the copy only starts afterwards. The one shift in order is that the header width is read after the check rather than before it, which should not matter as it is probably a plain getter. BitmapReader only constructs this class and calls read, so it needs no change. A test should pin the packed bytes for a padded and an unpadded image, plus the exception for oversized dimensions.

@@ -97,8 +97,6 @@
 
 		int bytesPerRow = PixelFormatBits.secondByte(this.header.getY()) * this.header.getFlags() / 8;
 
-		int rowPadding = this.header.getWidth() - bytesPerRow;
-
 		int rowCount = this.header.getX();
 
 		if (bytesPerRow < 0 || rowCount < 0 || (long)rowCount * bytesPerRow > this.size)
@@ -106,21 +104,27 @@
 			throw new ParseException("Bitmap dimensions are out of object bounds.");
 		}
 
+		imageData.setData(this.readRows(stream, rowCount, bytesPerRow));
+
+		return imageData;
+	}
+
+	/**
+	 * Reads the rows of the image into one array, leaving out the row padding.
+	 */
+	private byte[] readRows(BinaryReader stream, int rowCount, int bytesPerRow)
+	{
+		int rowPadding = this.header.getWidth() - bytesPerRow;
 		byte[] colorsData = new byte[rowCount * bytesPerRow];
-
-		int offset = 0;
 
 		Stream baseStream = stream.getBaseStream();
 		for (int i = 0; i < rowCount; i++)
 		{
-			stream.read(colorsData, offset, bytesPerRow);
-			offset += bytesPerRow;
+			stream.read(colorsData, i * bytesPerRow, bytesPerRow);
 
 			// Skip the row padding relative to the current position.
 			baseStream.seek(rowPadding, 1);
 		}
-		imageData.setData(colorsData);
-
-		return imageData;
+		return colorsData;
 	}
 }
